The company profile carries six invoice fields (company name, tax identification number, address, phone, bank and account number), but nothing tells a caller whether they were filled in. The approval form copies its text boxes straight into them, so an untouched form leaves empty strings that look no different from real values. Screens that submit or show invoice details must each check all six fields by hand. The profile itself should report whether any invoice details are present, whether they are complete, and which of the six are still missing.

The invoice fields are plain String fields with matching getters and setters. Their comment only says they are separate from the bank fields. The approval presenter builds the bean by calling setInvoiceFirmName, setInvoiceIdentify and the other four setters with the text of its edit boxes. So every invoice field is always set, often to "" and sometimes to blank space. A freshly built bean that never passes through that form has null in all six. To the outside, "no invoice wanted", "half filled in" and "fully filled in" are hard to tell apart, and each caller has to rebuild the same six-way null-or-empty test.

I want three small questions answered by the bean itself. Is any invoice detail present at all? Is the invoice block complete? Which fields are missing? The third is what a form needs for pointing at the right boxes, and the first two follow from it. I will name them hasInvoiceInfo, hasCompleteInvoice and listMissingInvoiceFields. I am deliberately avoiding the get and is prefixes. This bean is probably serialized to the server, and a JSON library that walks getters could pick up an isInvoiceComplete or getMissingInvoiceFields as a new property and change the request body. With these names, and with the helpers kept private or static, the serialized shape should stay as it is.

The real knowledge is one ordered pairing of field name to current value. I keep it in one place so the three methods cannot drift apart. A static final array INVOICE_FIELD_NAMES lists the six names in declaration order. A private invoiceValues method returns the six current values in the same order. listMissingInvoiceFields walks both by index and collects the names whose value is blank. hasCompleteInvoice returns true when that list is empty. hasInvoiceInfo walks the values and returns true at the first non-blank one. I considered writing hasInvoiceInfo as "missing count below six", but that buries a magic number that would break silently if a field were added. A static array is also ignored by field-based serializers, which matters for the same reason as the method names.

"Blank" means null, empty, or only whitespace. I use trim().length() == 0 in a small isBlank helper so that nothing beyond plain String methods is needed. Whitespace has to count as missing because the form passes raw EditText text, and a stray space should not make a tax number look present.

Example: the approval form submitted with every invoice box left empty. Today the bean holds six "" values and offers no way to see that short of checking each getter. After the change, hasInvoiceInfo() is false, hasCompleteInvoice() is false, and listMissingInvoiceFields() returns all six names from invoiceFirmName through invoiceBankNum. A bean that was never filled, holding six nulls, gives the same three answers.

Second example: invoiceFirmName is "A", invoiceIdentify is "  ", and the rest are "". hasInvoiceInfo() is true because of the firm name. listMissingInvoiceFields() returns invoiceIdentify, invoiceAddress, invoiceMobile, invoiceBankName and invoiceBankNum in that order, so hasCompleteInvoice() is false. Once all six hold non-blank text, the list is empty and both checks return true.

The list holds field names, not display labels. Mapping names to on-screen text belongs in the view layer, and the bean has no resources to hand. Each call returns a fresh ArrayList, so a caller can change it without affecting the bean. The new methods only read fields. No setter, getter, toString output or instance field changes, and every existing call in the presenter compiles and behaves as before. The java.util imports for List and ArrayList are the one other thing that has to change. I also extend the invoice comment to say which fields the checks look at and what counts as not filled in.

A test should pin down several cases. A new bean reports no invoice info and six missing names in declaration order. Whitespace-only values count as missing. One filled field flips hasInvoiceInfo without making the block complete. Filling all six gives an empty list. Setting bankName or bankAccount has no effect on any of the three answers, which keeps the existing promise that the bank and invoice groups are independent.

@@ -4,6 +4,9 @@
  * toString prints 20 of the fields; the six invoice fields and bankAccountName are left out.
  */
 package yifan.xiaohongyi.com.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetFirmBean {
     /**
@@ -39,6 +42,8 @@
     /**
      * These invoice fields are separate from the bank fields above. Setting invoiceBankName or
      * invoiceBankNum leaves bankName and bankAccount unchanged, and the reverse holds too.
+     * hasInvoiceInfo, hasCompleteInvoice and listMissingInvoiceFields look only at these six
+     * fields; a value that is null, empty or only whitespace counts as not filled in.
      */
     private String invoiceFirmName;//公司名称
     private String invoiceIdentify;    //纳税识别号
@@ -131,6 +136,39 @@
         this.invoiceBankNum = invoiceBankNum;
     }
 
+    /**
+     * True when at least one of the six invoice fields is filled in.
+     */
+    public boolean hasInvoiceInfo() {
+        for (String value : invoiceValues()) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when all six invoice fields are filled in.
+     */
+    public boolean hasCompleteInvoice() {
+        return listMissingInvoiceFields().isEmpty();
+    }
+
+    /**
+     * Names of the invoice fields that are not filled in, in declaration order.
+     */
+    public List<String> listMissingInvoiceFields() {
+        List<String> missing = new ArrayList<String>();
+        String[] values = invoiceValues();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(INVOICE_FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
@@ -310,4 +348,18 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static final String[] INVOICE_FIELD_NAMES = {
+            "invoiceFirmName", "invoiceIdentify", "invoiceAddress",
+            "invoiceMobile", "invoiceBankName", "invoiceBankNum"
+    };
+
+    private String[] invoiceValues() {
+        return new String[]{invoiceFirmName, invoiceIdentify, invoiceAddress,
+                invoiceMobile, invoiceBankName, invoiceBankNum};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
